Counting one app launch with the builder means reading two launch counters, adding one to each and writing both back. Forgetting one lets them drift apart, and plain addition at the int maximum turns a count negative. The builder should offer a single chainable step that counts a launch on both counters, with a counter already at the maximum staying there. Existing setters and clears keep behaving as now.

The message holds launch counters in the plural: one is the launch count, the other the resettable launch count, and ApplicationData has a public getter for each. The builder's style, as its header comment puts it, is that a getter reads the current instance, while a setter or clear calls copyOnWrite and then one static apply method. That suits a value picked by the user, such as a unit id, but a launch is an event rather than a value. To count it, a caller has to read, add and write, and do so twice.

Suppose the launch count is 7 and the resettable count is 2. Today a caller reads 7 and writes 8, then reads 2 and writes 3. If the second half is left out, the message ends up with 8 and 2, and nothing marks that as wrong. With recordLaunch, one call gives 8 and 3. The step belongs in the builder because it already reads and writes both fields, and returning the builder lets the call sit in a chain with the other setters.

I considered a separate increment for each counter, but that would keep the weakness: two calls, one of which can be forgotten. Passing a number of launches is also possible, yet a launch happens once at a time, so a parameter would only raise questions about zero and negative amounts. Inside the method I use the apply methods directly after a single copyOnWrite, instead of chaining the public setters. Both reads and both writes then happen on the same instance, and a message that was built earlier from this builder is left alone, which is the point of copyOnWrite.

The edge case is the top of the int range. A caller who simply adds one to 2147483647 gets -2147483648, and any later check of the form "at least so many launches" would then fail. The small helper returns the count unchanged at that value and adds one otherwise. It is applied to each counter by itself, so a launch count at 2147483647 beside a resettable count of 4 becomes 2147483647 and 5. A resettable count that has been cleared resumes from its default, while the launch count carries on from where it was.

Nothing in the message has to change, since no field is added and both values are still plain ints. The header comment does need a sentence, because it describes how the builder's methods behave and this one writes two fields. Tests should pin down that one call raises both counters by one from unequal starting values, that each counter stops at the maximum without holding back the other, and that a message built before the call keeps its old counts. Code that counts launches today probably uses the separate setters, and it can move over whenever convenient.

@@ -2,7 +2,8 @@
  * Builds ApplicationData messages, which hold launch counters, the last known app version, a
  * registration id, unit ids and a tips flag. Each getter reads the builder's current instance.
  * Each setter and clear calls copyOnWrite and then a static apply method of ApplicationData on
- * that instance, and returns the builder so calls chain. A group of unit setters near the end
+ * that instance, and returns the builder so calls chain. recordLaunch writes two fields in one
+ * call: it adds one launch to both launch counters. A group of unit setters near the end
  * forwards to the unit id setters, while the pressure and precipitation units are written without
  * a matching getter or clear here.
  */
@@ -64,6 +65,32 @@
         return this;
     }
 
+    /**
+     * Counts one launch of the app: adds one to the launch count and one to the resettable launch
+     * count. Each counter goes on from its own value, so they need not be equal. A counter that is
+     * already at {@link Integer#MAX_VALUE} stays there.
+     */
+    public ApplicationDataBuilder recordLaunch() {
+        // One copyOnWrite covers both fields: the reads and the writes below all use the same
+        // instance.
+        copyOnWrite();
+        ApplicationData.applyLaunchCount(instance, nextCount(instance.getLaunchCount()));
+        ApplicationData.applyResettableLaunchCount(instance, nextCount(instance.getResettableLaunchCount()));
+        return this;
+    }
+
+    /**
+     * The count after one more launch.
+     */
+    private static int nextCount(int count) {
+        // Adding one to the int maximum would wrap to a negative count, so it is kept as it is;
+        // for example, 7 becomes 8, but 2147483647 remains 2147483647.
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
     public long getLastKnownAppVersion() {
         return instance.getLastKnownAppVersion();
     }
